The app offers only two colour sets, light and dark, and the settings can only pick between them. Some colours are soft for readability: the muted text on the light surface is a mid grey, and the dark surface is a lifted grey rather than black. Users who need stronger contrast have no way to get it. Add a high-contrast setting, off by default, that gives a stronger light and a stronger dark palette and combines with the existing dark setting. Pages that read the palette should pick it up without changes, and nothing should change for users who leave it off.

Today the class holds two fixed instances, `LIGHT` and `DARK`, each built by the one constructor from eight role colours plus the dark flag. `current()` returns `LIGHT` when there is no application context. Otherwise it reads the "dark" boolean preference, which defaults to false, and returns one of those two objects. Every page gets its colours this way, either by calling `current()` directly or by receiving the instance from a caller that did. `ShopScreenContent` is handed `Palette.current()`, for example, and `SupportContent` takes a `Palette` in its constructor. So the only lever a user has is the dark flag. The colour values themselves are fixed.

The light set uses muted text 0xFF6E6A75 on surface 0xFFFFFFFF and outline 0xFFDDD8E4. The dark set uses text 0xFFF2EFF7 and muted 0xFFA9A4B3 on surface 0xFF26232B. Those are comfortable choices, but weak for anyone who needs sharper separation. A preference picks among fixed instances, so the natural fit is two more fixed instances built through the same constructor. A high-contrast light set uses pure black text 0xFF000000, muted 0xFF2B2830, a near-black outline and a deeper accent 0xFF4A00B5. A high-contrast dark set uses a black surface 0xFF000000, white text, light muted 0xFFD8D4E0, a bright outline and a paler accent 0xFFD4C2FF. Because they go through the existing constructor, every alias field and `accentBrush` follow their roles automatically. That brush is what `OrderDetailContent` paints the reached progress steps with.

I considered giving the class a new boolean field for contrast. It would need a second constructor or a changed signature, and no page reads such a flag today. The dark flag `a` already tells code like `ShopScreen` which way to lean, and the high-contrast dark instance passes true for it, so that code keeps choosing its dark danger colour. Changing colours at runtime, for example by deriving a stronger copy of `LIGHT` on each call, would break the guarantee the comments state: `current()` always returns one of a small set of shared objects. I keep that property and widen the set to four.

To make the choice reusable and easy to test, I add a static `of(boolean dark, boolean highContrast)` that maps the two flags to the four instances. `current()` then keeps its early return of `LIGHT` when `AppContext.get()` is null. Otherwise it reads "dark" and a new "high_contrast" preference, both defaulting to false, and passes them to `of`. The existing "dark" key and its meaning are unchanged. A new key defaulting to false means saved settings behave as before.

Two examples show the effect. With no preferences stored, "dark" and "high_contrast" both read false: today `current()` returns `LIGHT`, and afterwards `of(false, false)` still returns `LIGHT`, the same object. With "dark" true and "high_contrast" true, today the result is `DARK`, whose `text` is 0xFFF2EFF7 on `surface` 0xFF26232B. Afterwards it is the high-contrast dark instance, whose `text` is 0xFFFFFFFF on `surface` 0xFF000000, with `a` still true. With "high_contrast" true but "dark" false, the result is the high-contrast light instance, with `muted` 0xFF2B2830 instead of 0xFF6E6A75.

The comments need updating where they become false. The file header says there are two fixed colour sets. The note inside `current()` says each call returns one of the same two objects. Both now become four. `themed` ignores its colours argument and just draws the content, so it needs nothing. Callers that read `LIGHT` or `DARK` directly keep getting exactly what they get now. Something still has to offer the "high_contrast" toggle in the settings screen, probably next to the dark switch. That lives outside this class.

A test should pin down that `of` returns `LIGHT` and `DARK` for the two non-contrast cases, so existing users see no change. It should also check that the two contrast cases return distinct instances whose `a` matches the dark flag. Finally, it should check that every alias in each new instance equals its role value: `primary`, `accent` and `b` match, and `trackColor` matches `outline`.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed colour sets, light and dark, and lets each page read the one the preferences
+ * Holds four fixed colour sets, light and dark each in a normal and a high-contrast form, and lets
+ * each page read the one the preferences
  * select through current(). The constructor copies each colour argument into every alias field of
  * its role, so aliases of one role always hold the same value and changing a role means changing
  * one argument. themed only draws its content; pages get their colours by calling current(), not
@@ -19,6 +20,9 @@
 public final class Palette {
     public static final Palette LIGHT = new Palette(false, 0xFF7B3FE4L, 0xFF1C1B1FL, 0xFF6E6A75L, 0xFFFFFFFFL, 0xFFEDE9F3L, 0xFFDDD8E4L, 0xFF2E7D32L, 0xFFC62828L);
     public static final Palette DARK = new Palette(true, 0xFFB79CFFL, 0xFFF2EFF7L, 0xFFA9A4B3L, 0xFF26232BL, 0xFF35313CL, 0xFF4A4552L, 0xFF81C784L, 0xFFEF9A9AL);
+    // Stronger versions of the two sets: darker or lighter text, starker surfaces and outlines.
+    public static final Palette HIGH_CONTRAST_LIGHT = new Palette(false, 0xFF4A00B5L, 0xFF000000L, 0xFF2B2830L, 0xFFFFFFFFL, 0xFFE2DDEAL, 0xFF1C1B1FL, 0xFF1B5E20L, 0xFFB71C1CL);
+    public static final Palette HIGH_CONTRAST_DARK = new Palette(true, 0xFFD4C2FFL, 0xFFFFFFFFL, 0xFFD8D4E0L, 0xFF000000L, 0xFF1E1B22L, 0xFFE6E1EEL, 0xFFA5D6A7L, 0xFFFFCDD2L);
     public final boolean a;
     public final long b, accent, primary;
     public final long g, text, textColor, onSurface, titleColor, bodyColor;
@@ -42,12 +46,26 @@
         this.accentBrush = new Y.O_2(accent);
     }
 
-    /** The palette the settings choose: dark when the "dark" setting is on. */
+    /**
+     * The palette the settings choose: dark when the "dark" setting is on, high-contrast when the
+     * "high_contrast" setting is on.
+     */
     public static Palette current() {
         // Before there is an application context the light palette is used. Otherwise the "dark"
-        // preference, false when unset, picks between the two fixed instances, so each call
-        // returns one of the same two objects.
-        return AppContext.get() != null && AppContext.prefs().getBoolean("dark", false) ? DARK : LIGHT;
+        // and "high_contrast" preferences, both false when unset, pick among the four fixed
+        // instances, so each call returns one of the same four objects.
+        if (AppContext.get() == null) {
+            return LIGHT;
+        }
+        return of(AppContext.prefs().getBoolean("dark", false), AppContext.prefs().getBoolean("high_contrast", false));
+    }
+
+    /** The fixed palette for a dark flag and a high-contrast flag. */
+    public static Palette of(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? HIGH_CONTRAST_DARK : HIGH_CONTRAST_LIGHT;
+        }
+        return dark ? DARK : LIGHT;
     }
 
     public long primaryText() {
